The ticket form's four field labels (subject, category, priority, message) exist only as four separate fields. Every screen that lays out the form has to repeat their order by hand. Nothing in the class says which lambdas need a LazyItemScope receiver, apart from a comment. Please provide the labels as one ordered, read-only group. Also let callers ask whether a given lambda must be invoked as a lazy-list item.

Today the static block builds nine ComposableLambda instances, one per field, each wrapping a slot taken from the statics of SupportScreenSlot or SupportItemSlot. Four of them, subjectLabel, categoryLabel, priorityLabel and messageLabel, are the labels of the ticket form, assigned in that order. Two of them, requestsHeader and bottomSpacer, wrap SupportItemSlot instances. Only a comment in the block says they need a LazyItemScope receiver. So a form screen has to restate the label order itself, and a caller holding an arbitrary lambda cannot tell from the class whether it may compose it directly. The lazy list content that uses requestsHeader and bottomSpacer probably relies purely on knowing this by heart.

I want to add two public static final lists: formLabels, in the order the fields are declared and assigned, and itemScopedLambdas, holding the two item lambdas. I also want a small static predicate, needsItemScope, that answers the receiver question. The code suggests another route: turning the four label fields into an array and dropping the individual fields. That would break any caller that reads those four fields by name, the way callers read fields such as createTicketIcon, supportTitle and requestsHeader. So every existing field stays exactly as it is, and the lists only refer to the same instances. I wrap them with Collections.unmodifiableList over Arrays.asList rather than a newer factory. That keeps to plain standard-library calls any Java level accepts. It also means no caller can reorder or add to the shared groups.

Ordering inside the static block matters. Both lists are built after the last of the nine assignments, so every element is already non-null when the lists exist. The header comment explains that SupportScreenSlot reads supportTitle only while composing, not during its own class initialisation. The new lists do not change that cycle, because they touch only fields of this class. needsItemScope compares by identity against the two stored instances, so it does not depend on how ComposableLambda implements equals. A null argument simply returns false. The class header comment gains a sentence about the groupings, so it stays accurate.

With the present lines, a form screen wanting the second label must name categoryLabel explicitly, and there is no way to ask about requestsHeader except reading the comment. After the change, formLabels.size() is 4, formLabels.get(0) is the very instance subjectLabel, and formLabels.get(3) is messageLabel. needsItemScope(requestsHeader) and needsItemScope(bottomSpacer) return true. needsItemScope(subjectLabel) and needsItemScope(headerCard) return false. Calling add on either list throws UnsupportedOperationException.

A test should pin the exact order and identity of the four form labels, and the size of both lists. It should check that the lists reject modification, and it should call needsItemScope for all nine fields, expecting true only for the two item lambdas. Nothing else in the file has to move, and the keys and slots passed to each constructor stay untouched.

@@ -3,9 +3,14 @@
  * wrap SupportScreenSlot instances and two wrap SupportItemSlot instances. SupportScreenSlot's
  * header card reads supportTitle from here while composing, so the two classes refer to each
  * other. The wrapped slot instances already exist when these fields are built, because each field
- * reads them from the slot classes' own statics.
+ * reads them from the slot classes' own statics. The four form labels and the two lambdas that
+ * need a LazyItemScope receiver are also offered as read-only lists, built after the nine fields.
  */
 package app.support.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SupportTicketLambdas {
     public static final composables.ComposableLambda supportTitle;
@@ -17,6 +22,10 @@
     public static final composables.ComposableLambda categoryLabel;
     public static final composables.ComposableLambda priorityLabel;
     public static final composables.ComposableLambda messageLabel;
+    // The ticket form's field labels, in the order the form shows them.
+    public static final List<composables.ComposableLambda> formLabels;
+    // The lambdas that must be invoked with a LazyItemScope receiver.
+    public static final List<composables.ComposableLambda> itemScopedLambdas;
 
     static {
         SupportScreenSlot supportScreenSlot = SupportScreenSlot.supportTitle;
@@ -40,5 +49,21 @@
         priorityLabel = new composables.ComposableLambda(-48474718, supportScreenSlot6, false);
         SupportScreenSlot supportScreenSlot7 = SupportScreenSlot.messageLabel;
         messageLabel = new composables.ComposableLambda(-996443663, supportScreenSlot7, false);
+        formLabels = Collections.unmodifiableList(
+                Arrays.asList(subjectLabel, categoryLabel, priorityLabel, messageLabel));
+        itemScopedLambdas = Collections.unmodifiableList(Arrays.asList(requestsHeader, bottomSpacer));
+    }
+
+    /**
+     * Returns true when the given lambda has to be invoked inside a lazy list item, with a
+     * LazyItemScope receiver, rather than directly from a screen.
+     */
+    public static boolean needsItemScope(composables.ComposableLambda lambda) {
+        for (composables.ComposableLambda candidate : itemScopedLambdas) {
+            if (candidate == lambda) {
+                return true;
+            }
+        }
+        return false;
     }
 }
